The start command stops at the first screen that needs the user: it prints the texts, says that the app waits and ends, so everything behind a form or a button stays out of reach. Let a run carry on with steps given in `-Dstart.steps`, separated by `;`. A step names a text exactly as the command prints it. `text=value` types the value into that field, and a bare text is tapped. Show the screen again after each step and follow whatever opens. A step that cannot be done, or is left over, must fail the run. Without steps, nothing changes.

The loop in `start` builds each activity, calls `settle` to get the next intent, prints the screen through `show` and repeats while there is an intent. When `settle` returns null, the loop ends and the command prints `== the app now waits for the user`. That message is accurate, but it is also a dead end. A login form is a typical place for an app to wait, and no input can get the command past one. The need is for something to act as the user at exactly that point.

Steps belong inside the loop, after `show`, while `intent` is null. The activity is still alive there, and its screen has just been printed. One step is done, then `settle` and `show` run again. If the step starts an activity, `intent` becomes non-null, the inner loop stops, and the outer loop follows it as it already follows any other. The next step then applies to the new screen once that screen waits. I also stop when the activity is finishing, because a user can no longer touch it.

A step should use the vocabulary the command already prints. `texts` gives a field's hint in brackets when the field is empty, and the trimmed text otherwise. If steps match those same strings, a user can copy a name from one run into the next. View ids would be more exact, but the output never shows them. To keep printing and matching identical, I separate finding the visible `TextView`s from working out their text, and `texts` becomes the combination of the two. The order and the strings stay as they are.

Take `-Dstart.steps="[Login]=teacher; Sign in"` on a screen that prints `[Login]` and `Sign in`. Today the property has no effect: the two lines are printed, followed by the waiting message. With the change, the first step finds the view whose printed text is `[Login]` and sets its text to `teacher`, so the screen is shown again, probably with `teacher` where `[Login]` was. The second step then taps `Sign in`, and any activity that this starts becomes the next screen.

For the tap I consider `performClick` on the matched view. It is short, but it does nothing useful when the label sits inside a clickable row, and it ignores whether the control is enabled. Climbing to a clickable parent helps with some rows but not with list views, which handle item clicks themselves. Sending a down and an up `MotionEvent` to the window at the centre of the view's visible rectangle leaves all of this to the platform, as a real finger does. The click itself may be posted to the main looper, and the `settle` that follows each step runs that looper.

An open dialog covers the activity, so a user can only reach the dialog. `show` already collects the showing `DialogFragment`s, and I move that lookup into a function that both `show` and the steps use. A step acts on the last of those windows, or on the activity's own window if there are none. With a dialog open, a step that names a button behind it therefore fails, which is correct. I take the last fragment to be the topmost one, which is probably true because fragments are kept in the order they are added.

Steps must not fail silently, or a typo would look like an app that does nothing. A name that is not on the screen, or a value meant for something that is not an `EditText`, raises an `AssertionError` quoting the step. So does a tap that no view accepts. This last check has a limit: a scrolling container or a disabled button can accept the touch without acting on it. In that case the screen printed after the step shows that nothing has moved.

Leftover steps matter at both exits. The loop can end normally, or `start` can return early when an intent has no component and the app leaves for another one. Both places now print their existing line through one small function, which then fails if any steps remain. Given `Sign in; Next`, where `Sign in` finishes the activity without starting another, the run prints the waiting line and then reports `Next` as undone.

The format has limits that I accept. A value cannot contain `;`, and a text that itself contains `=` cannot be tapped, because the first `=` separates name from value. Spaces around names and values are trimmed, so `a; b` works as written. An empty value, as in `teacher=`, clears a field that currently prints `teacher`. If two views print the same text, the first in layout order is used.

Without the property the list of steps is empty, the inner loop never runs and the final check passes, so a plain run prints what it prints today. To check the change, I would run the command once without steps and compare the output. I would then run it with a fill and a tap that lead to a second screen, and once with a misspelt name to see the failure. Each step costs one more `settle`, which is documented as up to 8 s of the app's clock, and that seems acceptable for a command run by hand.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.zalnevia.teachers.app.TeachersApp
 import org.junit.Assume.assumeTrue
@@ -29,6 +32,9 @@
  * accepts, follows the activities it starts and prints the texts each screen shows.
  *
  *     mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.app=true
+ *
+ * Adding -Dstart.steps="[Login]=teacher; Sign in" goes on from the screen that waits. Steps are split at ';' and
+ * name a text as printed: with '=' the value is typed into that field, without it the text is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TeachersApp::class, qualifiers = "w360dp-h1280dp")
@@ -38,6 +44,10 @@
     val server = ServerRule()
 
     private val granted = mutableSetOf<ShadowActivity.PermissionsRequest>()
+
+    /** What the user still has to do, from -Dstart.steps. */
+    private val steps = System.getProperty("start.steps").orEmpty().split(';')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -49,13 +59,24 @@
         var intent: Intent? = launcher.setClassName(app.packageName, name)
         var screens = 0
         while (intent != null && screens++ < 20) {
-            val component = intent.component ?: return println("== leaves the app: $intent")
+            val component = intent.component ?: return end("== leaves the app: $intent")
             val type = Class.forName(component.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = settle(activity)
             show(activity)
+            while (intent == null && !activity.isFinishing && steps.isNotEmpty()) {
+                act(activity, steps.removeAt(0))
+                intent = settle(activity)
+                show(activity)
+            }
         }
-        println("== the app now waits for the user")
+        end("== the app now waits for the user")
+    }
+
+    /** Prints the closing line; steps that were never reached fail the run. */
+    private fun end(line: String) {
+        println(line)
+        if (steps.isNotEmpty()) throw AssertionError("steps left undone: ${steps.joinToString("; ")}")
     }
 
     /** Runs the app for up to 8 s of its clock, granting permission requests; returns the next activity it starts. */
@@ -78,18 +99,46 @@
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         texts(activity.window.decorView).forEach { println("   $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-                ?.filter { it.dialog?.isShowing == true }
-                ?.forEach { d -> texts(d.dialog.window!!.decorView).forEach { println("   [dialog] $it") } }
+        dialogs(activity).forEach { d -> texts(d).forEach { println("   [dialog] $it") } }
     }
 
-    /** Texts on screen, in layout order; an empty field shows its hint in brackets. */
-    private fun texts(v: View): List<String> {
+    /** The windows of the dialogs open over the activity, the topmost last. */
+    private fun dialogs(activity: Activity): List<View> =
+            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
+                    ?.filter { it.dialog?.isShowing == true }
+                    ?.map { it.dialog.window!!.decorView }.orEmpty()
+
+    /** Does one step in the topmost window: types into the field it names or touches the text it names. */
+    private fun act(activity: Activity, step: String) {
+        println("== step: $step")
+        val window = dialogs(activity).lastOrNull() ?: activity.window.decorView
+        val name = step.substringBefore('=').trim()
+        val view = textViews(window).firstOrNull { textOf(it) == name }
+                ?: throw AssertionError("step \"$step\": the screen shows no \"$name\"")
+        if ('=' in step) {
+            val field = view as? EditText ?: throw AssertionError("step \"$step\": \"$name\" is not a field")
+            field.setText(step.substringAfter('=').trim())
+            return
+        }
+        val spot = Rect().also { view.getGlobalVisibleRect(it) }
+        val now = SystemClock.uptimeMillis()
+        val touch = { action: Int ->
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, spot.exactCenterX(), spot.exactCenterY(), 0))
+        }
+        if (!touch(MotionEvent.ACTION_DOWN)) throw AssertionError("step \"$step\": nothing takes the tap")
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Texts on screen, in layout order. */
+    private fun texts(v: View): List<String> = textViews(v).mapNotNull { textOf(it) }
+
+    /** The text a view shows; an empty field shows its hint in brackets. */
+    private fun textOf(v: TextView): String? =
+            v.text.toString().trim().takeIf { it.isNotEmpty() } ?: v.hint?.let { "[$it]" }
+
+    private fun textViews(v: View): List<TextView> {
         if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return listOf()
-        if (v is TextView) {
-            val text = v.text.toString().trim()
-            return listOf(if (text.isNotEmpty()) text else v.hint?.let { "[$it]" } ?: return listOf())
-        }
-        return if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf()
+        if (v is TextView) return listOf(v)
+        return if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOf()
     }
 }
